The gender screen's setup code repeats itself. The male and female buttons each have their own full copy of the click handling, which differs only in the stored number. The two hidden debug switches each repeat the same steps to save their setting. Any change to how a choice or a debug setting is recorded must be made twice, and one copy can easily be missed. Please state each behaviour once. Nothing may change for users or callers: same stored gender values, same save-then-announce order, same popups, same preference names and values.

The two gender buttons are wired with two anonymous click listeners that have the same shape: check mIsDead, call saveData with a constant, call onGenderChosen. The only real difference is the argument, 2 for mBtnMale and 1 for mBtnFeMale. The comment explaining the constants and why saving comes before the event sits in the male copy only, so someone who opens the female handler sees a bare saveData(1) with no hint that the order matters.

The debug switches repeat themselves in the same way. Each branch takes an editor from tmpDebugModeInfo, puts a boolean true and calls apply. Only the key differs, log_mode in one and debug_mode in the other. The remark about apply being asynchronous is again attached to just one copy, although it holds for both. These two pairs are one problem: click handlers written out twice where a single value varies.

For the buttons I want one listener held in a local, tmpGenderListener, and set on both. It picks the constant from the clicked view: v == mBtnMale gives 2, anything else gives 1. A factory method taking the constant would also work, but it adds another method and moves the handler away from the place where the buttons are wired. With exactly two buttons attached to this listener, the comparison is easy to read, and the existing comment sits right above it and describes both outcomes. The fallback to 1 is safe only because nothing but mBtnFeMale shares the listener; a third button would need a proper mapping.

Comparing against a field raises the question of what mBtnMale holds at click time. Teardown probably clears it, and a late click on the male button would then compare unequal and pick 1. The mIsDead check still comes before the comparison, though, so as long as the flag is set before the field is cleared, such a click never reaches saveData. That order in the teardown has to be confirmed, and it must stay that way. The guard itself keeps its position and meaning.

For the preferences I want a small private method, saveDebugFlag, that takes the SharedPreferences and the key. I pass the preferences in rather than looking them up inside, because init already fetches sm_debug_mode once while wiring and I see no reason to move that moment. The in-memory assignments and the popups stay in their branches, since they really do differ: one sets OnBootReceiver.PERIOD to 15000 and shows "Log mode on.", the other sets StartupVars.TEST_BUILD and shows "Debug mode on.". Folding those into the method as well would need parameters for everything and would hide more than it saves. I also leave out a mIsDead check there, because the present saving steps have none and adding one would be a change of behaviour.

Take a tap on the female button while the screen is alive. Today its own listener calls saveData(1) and then onGenderChosen, which dispatches GENDER_CHOSEN. With the shared listener, v is mBtnFeMale, the comparison is false, saveData receives 1 and the same event follows. A tap on the male button gives 2 both before and after. For the debug side, when mDebugTapCounter reaches 18 the present code puts debug_mode as true and applies it; the new call passes "debug_mode" and the method does exactly those steps on the same preferences object.

Outside this class nothing needs to follow. GeneralManager creates the screen with the no-argument constructor and later calls stopAndDestruct, and neither is touched. The event name stays as it is, and the new method is private. Both buttons now hold the same listener object, but setting or clearing a click listener acts on one view only, so detaching one button does not affect the other.

A test should pin down the values most likely to be swapped by mistake: clicking btnMale stores 2, clicking btnFemale stores 1, and in each case the new UserInfo is already in UserInfoManager when a GENDER_CHOSEN listener runs. It should also check that a click after mIsDead is set saves and dispatches nothing. For the debug switches, it is enough to check that each one writes true under its own key and leaves the other key alone.

@@ -82,7 +82,8 @@
 
             SMFonts.setOtradaTo(mBtnMale, mBtnFeMale, mMainView.findViewById(R.id.txtWelcome));
 
-            mBtnMale.setOnClickListener(new View.OnClickListener()
+            // Both buttons share this listener, since only the stored constant differs.
+            final View.OnClickListener tmpGenderListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -92,23 +93,13 @@
                         // The male button stores 2 and the female button 1. Saving happens before
                         // the event, so listeners already find the new UserInfo in
                         // UserInfoManager.
-                        saveData(2);
+                        saveData(v == mBtnMale ? 2 : 1);
                         onGenderChosen();
                     }
                 }
-            });
-            mBtnFeMale.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if(!mIsDead)
-                    {
-                        saveData(1);
-                        onGenderChosen();
-                    }
-                }
-            });
+            };
+            mBtnMale.setOnClickListener(tmpGenderListener);
+            mBtnFeMale.setOnClickListener(tmpGenderListener);
 
             //debug mode
             final SharedPreferences tmpDebugModeInfo = GeneralInfo.getInstance().getAppContext().getSharedPreferences("sm_debug_mode", 0);
@@ -127,20 +118,14 @@
                         OnBootReceiver.PERIOD = 15000;
                         UI.showPopup("Log mode on.");
                         //save debug info
-                        SharedPreferences.Editor tmpEditor = tmpDebugModeInfo.edit();
-                        tmpEditor.putBoolean("log_mode", true);
-                        // apply writes asynchronously, but the in-memory flags above take effect
-                        // at once either way.
-                        tmpEditor.apply();
+                        saveDebugFlag(tmpDebugModeInfo, "log_mode");
                     }
                     if(mDebugTapCounter == 18)
                     {
                         StartupVars.TEST_BUILD = true;
                         UI.showPopup("Debug mode on.");
                         //save debug info
-                        SharedPreferences.Editor tmpEditor = tmpDebugModeInfo.edit();
-                        tmpEditor.putBoolean("debug_mode", true);
-                        tmpEditor.apply();
+                        saveDebugFlag(tmpDebugModeInfo, "debug_mode");
                     }
                 }
             });
@@ -173,6 +158,18 @@
         }
     }
 
+    /**
+     * Writes the named flag as true to the given preferences, so that a debug switch persists.
+     */
+    private void saveDebugFlag(SharedPreferences pDebugModeInfo, String pFlagName)
+    {
+        SharedPreferences.Editor tmpEditor = pDebugModeInfo.edit();
+        tmpEditor.putBoolean(pFlagName, true);
+        // apply writes asynchronously, but the in-memory flags set by the caller take effect at
+        // once either way.
+        tmpEditor.apply();
+    }
+
     private void onGenderChosen() { if(!mIsDead)dispatchEvent(GENDER_CHOSEN); }
 
     @Override
